In the match summary inside an admittance card, each team appears only as its logo. The team name is handed to the image call but never shown as text, so users must recognise every club by its crest. When a team has no icon URL, nothing identifies that side of the fixture. Both teams should show their name below their logo. Each side should keep the same share of the row it has today. A side with no team should show no name line and should not collapse the layout. Nothing else about the card should change.

MatchDetails builds one row with three children. First comes a home team image, then a center column with the competition row, the date and the time, and last an away team image. Each team image is a single AppImage call. Its first argument is the team's iconUrl and its second is the team's name, or null for both when the team is missing. Its modifier is rowScope.a(modifierCompanion, 1.0F, true), so each image takes a weighted share of the row. The team name goes only into that second AppImage argument. Nowhere in MatchDetails is it passed to E3_2.b, so it never appears as visible text.

That is the gap. The center column already prints the title, the date and the time as text, and the competition has its own icon next to the title. The two sides of the fixture, though, depend on the logos alone. A fixture is hard to read without recognising both crests. When homeTeam or awayTeam has a null iconUrl, that side shows whatever AppImage draws for a null URL, with no label.

I want each team side to become a small column. It takes the same weighted share of the row the bare image takes now. Inside it the logo sits on top and the name sits below. The alignment inside is horizontal centering, the same n0.d_2.a_2.n alignment the center column uses through D.l.a(b_2.c, …, 48). Building this column needs the full node setup the file repeats for every row and column. That means reading the key from P, taking the locals from l(), materialising the modifier with n0.l.c, calling Z, choosing between k and j0 on O, setting the measure policy, locals, composite key hash and modifier through V1_2.b and e2.a_2.r, and finally closing with p(true).

I could write that block out twice inline, once for the home team and once for the away team. That is how the rest of the file works. Every row and column in AdmittanceCell's card content is spelled out in place. Here, though, the two team sides are identical apart from which Team they read. Two copies of about twenty-five lines of node setup would be easy to let drift apart. So I put the column in one private static helper, TeamColumn. It takes the Team (possibly null), the row scope and the composer. MatchDetails calls it where each AppImage call stands today.

The helper does not open a restart group of its own. It calls neither X nor r, and registers no restart lambda. It runs inside MatchDetails' group and is skipped or restarted together with it, like the inline rows and columns elsewhere in the file. For that reason it takes the composer as the concrete b0.m_2. MatchDetails already works on that type, and the helper needs its P, O, Z, k, j0, K, V and p members directly.

For the modifiers, the column receives rowScope.a(modifierCompanion, 1.0F, true). That is the same weighted modifier the image gets today, so the row's division into three parts is kept. The image inside the column gets E_2.d(modifierCompanion, 1.0F), the same call the header and details rows in AdmittanceCell start from. The name text gets a null modifier and the full default mask 131070. This matches how the circuit label and the competition name are emitted in the card.

Null teams need care. Today a null homeTeam gives AppImage(null, null, …), and that must stay. In the helper, the name is read once as team != null ? team.name : null. It serves both as AppImage's second argument and as the text. The text call sits inside a V/p(false) pair and runs only when the name is non-null. This is the same pattern the card uses for the optional competition name: the conditional call always sits between a fixed pair of group calls. A missing team or a team without a name therefore emits no text. The group structure stays the same from one recomposition to the next.

Take a home team named "Lions" with iconUrl "u". Under the present lines, the row's first child is AppImage("u", "Lions", weighted modifier), and the word "Lions" appears nowhere on screen. Under the new lines, the first child is a column holding AppImage("u", "Lions", E_2.d(modifierCompanion, 1.0F)) followed by a text node reading "Lions". The column carries the weighted modifier. With awayTeam null, the present lines give AppImage(null, null, weighted modifier) as the last child. The new lines give a weighted column containing AppImage(null, null, …) and an empty V(…)/p(false) group, so that side keeps its share of the row and has no label.

The away side has a detail to keep. Before the away image, the present code assigns restartModifier = modifierCompanion. It then builds the away image's modifier from restartModifier rather than from modifierCompanion directly. That assignment decides what the restart lambda receives after the body has run, so it must survive unchanged. Only its use as the base of the image modifier goes away, because the helper builds its own. The awayTeam, awayLogo and awayName locals disappear, since the helper reads those fields itself. The homeTeam local goes for the same reason.

The matching of Z and p(true) calls needs checking. Each TeamColumn call opens with its own Z and closes with its own p(true) before returning. The row's structure is then home column, center column, away column, each closed before the next opens. The final p(true) in MatchDetails still closes the row's Z, and no extra closing call is needed there. I correct the comment above that call so it names the team columns among the groups already closed. I also reword the file's opening description and MatchDetails' javadoc, which both still speak of team images.

The signature of MatchDetails does not change. It is still called as MatchDetails(FullMatch, n0.m_2, b0.l, int) from the restart lambda class D8.a_2, from another screen renderer and from AdmittanceCell's nested card. None of them need touching. The dirty-bit handling, the skip test on (dirty & 3) == 2 and the restart lambda with tag 26 all stay as they are. AdmittanceCell itself does not change. It still passes match, a null modifier and changed 0.

A side effect is that the nested card around MatchDetails gets one more line of text on each side. I still have to check on a device that the card leaves enough height for logo plus name with long club names. If it doesn't, the name may need limiting to one line. I am not doing that here, because the text call already relies on all of E3_2.b's defaults.

A test should pin down a few things. Given a FullMatch whose homeTeam and awayTeam both have names, the rendered match summary contains both names as text nodes. The image content description still equals the team name, as before. With homeTeam null, no home name text appears, the row still has three children, and the center column's title, date and time are unchanged. A recomposition that switches a team from null to present, or the reverse, should not disturb the title or date nodes. That is the point of wrapping the optional text in its own group.

@@ -4,8 +4,9 @@
  * admittance.isActive. It passes AppCard a column holding three parts: a header row with the owner
  * name and the type text from TypeTextKt.typeText, a nested card that calls MatchDetails when a
  * match exists, and a details row with the circuit label, the competition name and one column per
- * location descriptor. MatchDetails lays out a home team image, a center column with competition,
- * title, date and time, and an away team image. Both functions fold parameter bits into a dirty
+ * location descriptor. MatchDetails lays out a home team column with the team logo above the team
+ * name, a center column with competition, title, date and time, and a matching away team column.
+ * Both functions fold parameter bits into a dirty
  * mask before choosing between P and the body, and both register a restart lambda with their
  * original arguments afterward.
  */
@@ -407,7 +408,9 @@
     }
 
     /**
-     * Lays out one match as a row: home team image, a center column, away team image. match and
+     * Lays out one match as a row: home team column, a center column, away team column. Each team
+     * column shows the team logo with the team name beneath it, so a side can be identified without
+     * relying on the logo alone. match and
      * match.match are dereferenced without null checks; homeTeam, awayTeam and competition may be
      * null. The modifier parameter is only kept for the restart lambda when the body is skipped.
      */
@@ -461,13 +464,9 @@
             e_2 setModifier = M0.i_2.a_2.d_4;
             V1_2.b(setModifier, composerImpl, rowMaterialized);
             final p0_2 rowScope = p0_2.a;
-            // With no home team both AppImage arguments are null; the same pattern is used for the
-            // competition and the away team.
-            final Team homeTeam = match.homeTeam;
-            // Both team images get rowScope.a with 1.0F and true, while the center column passes
-            // modifierCompanion alone.
-            AppImageKt.AppImage(homeTeam != null ? homeTeam.iconUrl : null, homeTeam != null ? homeTeam.name : null,
-                    rowScope.a(modifierCompanion, 1.0F, true), null, null, false, composerImpl, 0, 0, 4088);
+            // Home team: logo with its name below, in a column that gets rowScope.a with 1.0F and
+            // true, while the center column passes modifierCompanion alone.
+            TeamColumn(match.homeTeam, rowScope, composerImpl);
 
             // Center column: competition, title, date and time
             n0.f_2.a_2 centerHorizontally = n0.d_2.a_2.n;
@@ -545,16 +544,12 @@
             E3_2.b(formattedTime, ModifierKt.cellStyle(modifierCompanion), 0L, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
             composerImpl.p(true);
-            final Team awayTeam = match.awayTeam;
-            final String awayLogo = awayTeam != null ? awayTeam.iconUrl : null;
-            final String awayName = awayTeam != null ? awayTeam.name : null;
-            // From here restartModifier is modifierCompanion, which is also the base of the away
-            // image's modifier.
+            // From here restartModifier is modifierCompanion.
             restartModifier = modifierCompanion;
-            AppImageKt.AppImage(awayLogo, awayName, rowScope.a(restartModifier, 1.0F, true), null, null, false,
-                    composerImpl, 0, 0, 4088);
-            // This p(true) matches the row's Z; the competition row and center column were matched
-            // earlier, in reverse order of opening.
+            // Away team: the same column as the home team, on the other side of the row.
+            TeamColumn(match.awayTeam, rowScope, composerImpl);
+            // This p(true) matches the row's Z; the home team column, the competition row, the
+            // center column and the away team column were each closed earlier by their own p(true).
             composerImpl.p(true);
         }
         // Restart the composition with the same arguments
@@ -565,4 +560,49 @@
             scope.d = new D8.a_2(match, restartModifier, changed, 26);
         }
     }
+
+    /**
+     * Emits one side of a match inside the MatchDetails row: a column holding the team logo with
+     * the team name below it. The column gets rowScope.a with 1.0F and true, so each side takes
+     * the same weighted share of the row, and its children are centered with n0.d_2.a_2.n like the
+     * center column. team may be null; then both AppImage arguments are null and no name text is
+     * emitted. This opens no restart group of its own and is skipped or restarted together with
+     * MatchDetails.
+     */
+    private static void TeamColumn(final Team team, final p0_2 rowScope, final b0.m_2 composerImpl) {
+        m_2.a_2 modifierCompanion = m_2.a_2.y;
+        n_2 teamPolicy = D.l.a(b_2.c, n0.d_2.a_2.n, composerImpl, 48);
+        int teamKey = composerImpl.P;
+        I0_2 teamLocals = composerImpl.l();
+        m_2 teamMaterialized = n0.l.c(composerImpl, rowScope.a(modifierCompanion, 1.0F, true));
+        M0.i_2.f.getClass();
+        a_2 nodeConstructor = M0.i_2.a_2.b_4;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.k(nodeConstructor);
+        } else {
+            composerImpl.j0();
+        }
+        V1_2.b(M0.i_2.a_2.f, composerImpl, teamPolicy);
+        V1_2.b(M0.i_2.a_2.e_3, composerImpl, teamLocals);
+        e_2 setCompositeKeyHash = M0.i_2.a_2.g;
+        if (composerImpl.O || !Ea.l.a(composerImpl.K(), teamKey)) {
+            e2.a_2.r(teamKey, composerImpl, teamKey, setCompositeKeyHash);
+        }
+        V1_2.b(M0.i_2.a_2.d_4, composerImpl, teamMaterialized);
+        // The name is read once and used both as the image's second argument and as the text.
+        final String teamName = team != null ? team.name : null;
+        AppImageKt.AppImage(team != null ? team.iconUrl : null, teamName, E_2.d(modifierCompanion, 1.0F), null,
+                null, false, composerImpl, 0, 0, 4088);
+        // The V/p(false) pair wraps the optional name text, so the conditional call sits between a
+        // fixed pair whether or not it runs.
+        composerImpl.V(-1724093518);
+        if (teamName != null) {
+            E3_2.b(teamName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0, 0, 131070);
+        }
+        composerImpl.p(false);
+        // This p(true) matches the team column's Z.
+        composerImpl.p(true);
+    }
 }
